The sort argument for coupon lists, bookmarked coupons and paged comments is a bare string, even though lists and comments each have their own set of orders. A list order handed to the comments call, or a misspelled one, compiles and goes straight through. We want callers to be able to pick an order in a form where the compiler rejects one from the wrong set, for those three loads. Every existing string-based call must keep compiling and behaving as it does now, including calls that pass no sort at all. Search stays on plain strings for now.

The contract describes a sort order as a String wherever it takes one. The paged couponComments takes a String sort, and so do coupons and couponsInBookmarks. The constants come in two families, SORT_LIST and SORT_COMMENT, but the split lives only in the names. Once a constant reaches a call site it is a String like any other, and the compiler has nothing left to check.

SORT_LIST_RATING, whose value is "-rating", shows the gap. Passed to couponsInBookmarks it is a sensible choice. Passed to the paged couponComments it is an order from the wrong family, yet the call compiles and the implementation receives "-rating". So does a hand-typed "-ratings", in either place. What the implementation or the server then does with such a key is outside this contract. It probably shows up as an odd order or a failed load, far from the line that caused it.

I want the two families to be two types. ListSort carries the list orders and CommentSort the comment orders, each constant holding the key the string methods already take. The keys come from the interface's own constants, so no third set of literals appears. The Companion already repeats the interface's values and asks for changes in step, so its comment should also say which of the two sets the new types follow. Somebody who edits only the Companion copy would otherwise wonder why the typed calls do not move.

A single enum for all orders would be shorter, but it would rebuild the present problem with nicer names, because a list order would still fit the comments call. Replacing the String parameters outright would be the strictest answer, but it breaks every current caller that passes a string sort and the implementation together. The screens keep their sort as a value they hand over, for instance the filter's mPagerSort, and they should be able to move across one at a time. So the string methods stay exactly as declared and the typed ones sit beside them.

The names need care. The obvious choice is to reuse coupons with a ListSort in the third position. The landing code calls coupons with a literal null for the sort, and with both a String and a ListSort variant that null would fit either, so the Java call would become ambiguous and stop compiling. Distinct names avoid this: couponsSortedBy, bookmarksSortedBy and commentsSortedBy. The null call then still has only one coupons to resolve to and passes null along as it does now.

The new methods have to be default methods. An abstract addition would force the implementing class, and any fake used in tests, to change at the same moment, while each body is only a translation from type to key. RxJava 3, which the contract already depends on, itself needs Java 8 language support, so default methods should not ask more of the Android build, though the module's compile options are worth a quick look. Each body calls its string counterpart once and returns what it gets, so paging, the type id and forceUpdate go through untouched.

The comments variant deserves a closer look because of the suspend shape. The Object it returns may be the value or the suspension marker, and the value may come later through the continuation. Handing over the caller's own continuation and returning the Object unchanged keeps both cases intact. Wrapping the continuation or inspecting the result would only add a way to get it wrong. The overload that takes a count has no sort, so it needs no counterpart.

Search is the place I leave alone. Its declaration has four strings in a row after the pager and names the second of them sort, whereas a call in the coupon list view model passes two empty strings, then an offers line, then its sort value last. Either the parameter names or that call is out of step, and the implementation has to be read to know which. A typed search method built on the declared names could put the key in the wrong slot, so I would rather state in its comment that search has no typed counterpart than guess.

With the new methods, bookmarksSortedBy(pager, ListSort.RATING) reaches couponsInBookmarks with "-rating", the same string a caller passes by hand today. commentsSortedBy given ListSort.RATING does not compile, which is the point. A null order fails with a NullPointerException at getKey, before the string method is called. I accept that, because a caller who wants no sort still has the string form, where null keeps its present meaning.

Tests should use a small hand-written fake that records its arguments, since a plain mock would normally stub the default methods too and prove nothing. I would pin that each typed call reaches its string counterpart with the matching key and the other arguments unchanged, and that commentsSortedBy passes on the very same continuation and returns the very same object. A check that every constant of both enums yields its SORT constant guards against a swapped pair.

@@ -3,7 +3,8 @@
  * coupons, shop lookup, and creating, editing, deleting and liking comments. List and category
  * loads return Rx Singles. Comments, profile and per-offer coupons are Kotlin suspend functions
  * exposed with a trailing Continuation and an Object return. The constants appear twice, on the
- * interface and on its Companion.
+ * interface and on its Companion. ListSort and CommentSort give the sort constants a type, and the
+ * SortedBy methods accept those types for lists, bookmarks and comments.
  */
 package bz.epn.cashback.epncashback.coupons.repository;
 
@@ -36,6 +37,7 @@
     /**
      * Points at the nested Companion singleton, whose constants repeat the interface's, so a
      * change to one set needs the same change in the other for both groups of callers to agree.
+     * ListSort and CommentSort read their keys from the interface's set.
      */
     public static final Companion COMPANION = Companion.$$INSTANCE;
 
@@ -55,6 +57,45 @@
         }
     }
 
+    /**
+     * Orders for coupon lists and bookmarks.
+     */
+    public enum ListSort {
+        ACTUAL(SORT_LIST_ACTUAL),
+        COMMENTS(SORT_LIST_COMMENTS),
+        NEW(SORT_LIST_NEW),
+        RATING(SORT_LIST_RATING);
+
+        private final String key;
+
+        ListSort(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * Orders for the comments of a coupon.
+     */
+    public enum CommentSort {
+        NEW(SORT_COMMENT_NEW),
+        OLD(SORT_COMMENT_OLD),
+        POP(SORT_COMMENT_POP);
+
+        private final String key;
+
+        CommentSort(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     Single<List<CouponTypeCard>> couponCategories();
 
     /**
@@ -65,16 +106,35 @@
 
     Object couponComments(long couponId, Pager pager, String sort, Continuation<? super CouponCommentsInfo> continuation);
 
+    /**
+     * Same suspend contract as couponComments: the continuation and the result pass through as is.
+     */
+    default Object commentsSortedBy(long couponId, Pager pager, CommentSort sort, Continuation<? super CouponCommentsInfo> continuation) {
+        return couponComments(couponId, pager, sort.getKey(), continuation);
+    }
+
     Object couponProfile(Continuation<? super Long> continuation);
 
     Single<CouponsCardList> coupons(Pager pager, int typeId, String sort, boolean forceUpdate);
 
     Single<List<CouponCard>> couponsInBookmarks(Pager pager, String sort);
 
+    /**
+     * Named apart from coupons, where a null sort would otherwise match both parameter types.
+     */
+    default Single<CouponsCardList> couponsSortedBy(Pager pager, int typeId, ListSort sort, boolean forceUpdate) {
+        return coupons(pager, typeId, sort.getKey(), forceUpdate);
+    }
+
+    default Single<List<CouponCard>> bookmarksSortedBy(Pager pager, ListSort sort) {
+        return couponsInBookmarks(pager, sort.getKey());
+    }
+
     Object couponsOfOffer(Pager pager, long offerId, Continuation<? super List<? extends CouponCard>> continuation);
 
     /**
-     * Category and offer ids arrive as single strings, not lists.
+     * Category and offer ids arrive as single strings, not lists. The sort is a plain string as
+     * well; search has no SortedBy counterpart.
      */
     Single<List<CouponCard>> couponsSearch(Pager pager, String query, String sort, String categoryIds, String offerIds);
 
